The worker payload helpers break on missing or broken data. Deserializing an absent input key (a null array) crashes the worker instead of yielding null. Serializing a failed object returns a truncated stream that later fails again as a misleading read error. Both cases should simply come back as "no payload".

Workers call deserialize straight on getInputData().getByteArray(...), which returns null when the key was never put. Today that null goes into new ByteArrayInputStream(bytes), and the constructor throws a NullPointerException. The catch only covers ClassNotFoundException and IOException, so the exception escapes doWork and the worker fails. An empty array behaves differently. The ObjectInputStream constructor hits end of stream reading the header, the EOFException is caught and logged as an error, and null is returned. So two kinds of missing payload end in two different ways.

The serialize side feeds this. If writeObject throws, for example a NotSerializableException from a nested field, the current doc says whatever bytes were written so far are returned. That prefix is then put into Data and queued. It only fails inside the worker, where deserialize logs a second, misleading IOException and hands back null anyway. A failure during close can also leave the buffered data unflushed, so the same concern applies there.

I want one convention: a missing payload is a null or empty array, and deserialize maps both to null up front without logging a spurious read error. serialize then returns an empty array whenever writing or closing fails, so a broken payload becomes "missing" rather than a half stream. I could instead make serialize throw, but callers use it inline inside Data.Builder chains and existing workers already expect null back from deserialize. Throwing would change their control flow. Readable streams behave exactly as before, and so do streams that are non-empty but corrupt: still caught, logged, and null.

Examples. deserialize(null) currently throws a NullPointerException and will return null. deserialize(new byte[0]) currently logs an EOF IOException and returns null, and will return null without that log. serialize of an object whose field is not serializable currently returns a partial stream prefix, and will return a zero-length array, which round-trips to null. A test should pin down all three, plus that a round trip of an ordinary Serializable value is unchanged. Both doc comments need to state the new contract, since the serialize comment about returning partial bytes becomes false.

@@ -68,8 +68,15 @@
         new WorkContinuationImpl(workManager, uniqueWorkName, workInsertMode, requests, null).enqueue();
     }
 
+    /**
+     * Returns null when bytes is null or empty, as when the input key was never set or the
+     * payload could not be written, and also when the stream cannot be read.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T deserialize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         ObjectInputStream oi = null;
         Object o;
         try {
@@ -91,27 +98,30 @@
     }
 
     /**
-     * On a write failure the error is logged and whatever bytes were written so far are returned,
-     * possibly an empty array.
+     * On a write or close failure the error is logged and an empty array is returned, so no
+     * partial stream ends up in work input; deserialize reads an empty array as null.
      */
     public static byte[] serialize(Serializable object) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
+        boolean failed = false;
         try {
             out = new ObjectOutputStream(byteArrayOutputStream);
             out.writeObject(object);
         } catch (IOException e) {
             Log.e("ConnectedWorker", "IOException", e);
+            failed = true;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ex) {
                     Log.e("ConnectedWorker", "IOException", ex);
+                    failed = true;
                 }
             }
         }
-        return byteArrayOutputStream.toByteArray();
+        return failed ? new byte[0] : byteArrayOutputStream.toByteArray();
     }
 
     public void post(Object object) {
